When an export call that takes a listener returns false, the listener passed to it stays registered anyway. It can then receive progress and completion for an export it never belonged to, and an export already running loses its own listener. After a call that returns false, the listener registered before it should be in effect again. Successful starts and all return values should stay as they are.

The listener-taking versions of `compileWithInput`, `compile` and `compileAudio` share one sequence: they call `setCompileListener(compileListener)`, then ask `exporterController` to start the export, and return its answer, or false when there is no controller. The listener is stored before the outcome is known, and nothing reverses that when the outcome is false. The registered listener is a single shared field, so a refused call has a lasting effect on whoever receives the next events.

Take two inputs. First, listener A is registered for a running export and someone calls `compile` with listener B, which the controller refuses. Under the present lines the caller gets false, but B stays registered, so A misses the rest of its own export and B hears about it instead. Under the new lines the caller still gets false, and A is registered again. Second, nothing is registered and `compileAudio` is called with B while `exporterController` is null. Today B remains registered after the false result and can pick up the events of a later export started without a listener. With the change the field goes back to null.

Storing the listener only after a successful start would be simpler, but events can probably arrive as soon as the controller begins, and early progress or a quick failure would be missed. So I keep registering first and undo it on refusal. All three methods need the same undo, so it belongs in one private helper, `startWithListener`, which takes the start call as a lambda. I leave the locking to each lambda: `compileWithInput` and `compileAudio` still lock the session only around the controller call, and `compile` still takes no lock. Moving the registration inside the session lock would add a new lock nesting, which this fix does not need.

The undo has two conditions. It does nothing for a null listener, because in that case the call has registered nothing of its own. It also checks that `compileListener` is still the listener from this call, so a listener registered by another thread in the meantime, or a field already cleared, is not overwritten. If the same object is passed again while its export is running, the earlier value and the new one are identical, so it simply stays registered. Two small limits remain: events that arrive during the refused attempt still go to the new listener, and if the earlier export finishes in that window, its listener may be put back although it is done. It also still has to be checked whether the controller ever returns false and reports an error event afterwards; the refused listener would no longer receive that event, though its caller already has the false result.

A test should use a controller that refuses and check, for each of the three methods, that A gets the next progress event and B gets none. It should repeat this with no controller and no earlier listener, and also confirm that after a successful start the new listener receives progress and completion as before.

@@ -143,13 +143,25 @@
         if (session.isDestroyed) {
             return false
         }
-        // The listener is stored before the lock is taken and before the controller is asked to
-        // export.
-        setCompileListener(compileListener)
-        synchronized(session) {
-            val controller = exporterController
-            return controller?.compileWithInput(inPath, outPath, settings) ?: false
-        }
+        return startWithListener(compileListener) {
+            synchronized(session) {
+                exporterController?.compileWithInput(inPath, outPath, settings) ?: false
+            }
+        }
+    }
+
+    /**
+     * Stores the listener before start runs, so that early events reach it. When start returns
+     * false, the listener that was set before is put back, unless the field has changed since.
+     */
+    private fun startWithListener(listener: CompileListener?, start: () -> Boolean): Boolean {
+        val previous = compileListener
+        setCompileListener(listener)
+        val started = start()
+        if (!started && listener != null && compileListener === listener) {
+            compileListener = previous
+        }
+        return started
     }
 
     override fun compile(
@@ -160,9 +172,9 @@
         if(session.isDestroyed){
             return false
         }
-        setCompileListener(compileListener)
-        val controller = exporterController
-        return controller?.compile(outPath, videoParams) ?: false
+        return startWithListener(compileListener) {
+            exporterController?.compile(outPath, videoParams) ?: false
+        }
     }
 
     override fun compile(
@@ -186,10 +198,10 @@
         if (session.isDestroyed) {
             return false
         }
-        setCompileListener(compileListener)
-        synchronized(session) {
-            val controller = exporterController
-            return controller?.compileAudio(outPath, audioSettings) ?: false
+        return startWithListener(compileListener) {
+            synchronized(session) {
+                exporterController?.compileAudio(outPath, audioSettings) ?: false
+            }
         }
     }
 
